The local store can only hand back whole lists of friend requests, phone-book contacts and ring entries. A caller that only wants to know how many there are, for a badge, an empty-state check or a "rings already cached?" test, has to load and build every entity just to read the size. Add a way to ask for the number of rows each existing list query would return, using the same filters, without loading the rows. The lists themselves and their order must not change.

Every list query in this manager opens a fresh DaoSession, builds a greenDAO QueryBuilder with a fixed set of conditions and ends in list(). So the only way to learn how many friend requests, contacts or rings there are is to take the whole result. For friend requests and contacts that means a full entity object, with every column filled, for each matching row. The caller then throws it all away except the size.

The wish is to know the numbers without the objects. greenDAO already covers this: QueryBuilder has count(), which turns the same WHERE clause into a SELECT COUNT query and returns a long. No entity is built and no identity scope is filled. Since every method here opens its own session, no cache is shared anyway. So a count is only a second builder with the same conditions that ends in count() instead of list().

I want one count for each list query that a screen would plausibly show or test for emptiness. That makes five counts. One is for the friend requests with colorBgtype 3, beside getNewFriendItems. One is for the others, beside getNewFriendItems2. One is for all contacts of a login id, beside getSyscontacts(String). One is for the app-user contacts, beside getAppUserSyscontacts. The last is for rings of a given prefix and type, beside getRingBeans. Each sits directly under its list method so the two filters can be read side by side and kept in step. The class comment at the top describes what the manager offers, so it gains a sentence saying that the list queries have count counterparts.

The conditions must match exactly, or a count and a list could disagree and a badge would show one number while the screen shows another. The first friend count filters on LoginId equal to ResearchCommon.getUserId(context) and ColorBgtype equal to 3. The second filters on the same login and ColorBgtype not equal to 3. The contact count filters on LoginId equal to the name passed in. The app-user count adds Type equal to 1 and Delete equal to 0. The ring count uses Type equal to metype and the same DId LIKE pattern, "##" + iType + "##_%".

Ordering does not change a count, so orderDesc on DbId and orderAsc on Id are left out.

getNewFriendItems2 reuses one builder for several logging queries before its final where(...).list(). greenDAO appends conditions to a builder each time where is called, so the final query repeats the same two conditions. A repeated identical condition in a WHERE clause matches the same rows. My count therefore builds its own query with just the login condition and the notEq 3 condition, and it still agrees with the list's size. I do not copy the logging, because a count that runs three extra full queries would defeat its own purpose.

Here is one example. Suppose the current login has rows with colorBgtype 3, 3 and 1. Today getNewFriendItems().size() gives 2 and getNewFriendItems2().size() gives 1, after loading six entities in all. The new counts give 2 and 1 from two COUNT queries, and the lists still return the same entities in the same order.

A second example uses the rings, with iType 5 and metype 1. Take stored rows with D_ID "##5##a1" and type 1, "##5##" and type 1, and "##6##b" and type 1. The pattern needs at least one character after the second "##", so only the first row matches. getRingBeans(5, 1) returns a one-element list, and the ring count returns 1.

The counts only read, so they open their session on getReadableDatabase() rather than the writable getter the list methods use. Both come from the same open helper over the same file, so they see the same data. Opening readable keeps the intent clear and writes nothing.

The return type is long, because that is what count() gives. I keep it that way rather than casting to int. A caller that wants a boolean can compare with zero.

I considered one generic count that takes a QueryBuilder or a list of conditions. That would push greenDAO property objects into the activities. Today the callers pass plain values, a login id, a uid, a type, or entity objects, and never touch the DAO layer. Named methods that mirror the list methods keep that boundary.

I also considered returning list().size() from thin wrappers. That would give the same numbers, but it would keep the cost this change exists to remove.

None of this touches an existing method, its arguments, its results or its order. Every current call, such as getRingBeans(type, times) after saveRings, or getSyscontacts(userId) in the contact screen, behaves as before. No table, column or stored value changes.

Edge cases follow from the filters. An empty or unknown login id simply counts zero rows. The ring count with an iType that has no rows is zero, as the list would be empty.

A test should save a few friend items under two login ids with mixed colorBgtype values. It should then check that each friend count equals the size of its list for the current login. It should do the same for contacts with mixed Type and Delete values under two login ids. For rings it should check that "##5##" with nothing after it is not counted while "##5##x" is, and that a row with a different type is left out.

@@ -5,7 +5,9 @@
  * using the application context. Every public method opens its own DaoSession on the writable or
  * readable database, runs a query or change and returns, so no entity cache is shared between
  * calls. Friend-request queries are always narrowed to the user id from ResearchCommon.getUserId,
- * while contact queries filter on a login id that the caller passes in.
+ * while contact queries filter on a login id that the caller passes in. The list queries for
+ * friend requests, contacts and rings each have a count counterpart that runs the same filter as
+ * a SELECT COUNT on the readable database and returns the number of rows without loading them.
  */
 package app.raldelin.io.greendao;
 
@@ -137,6 +139,19 @@
 		return infoDao.queryBuilder().where(NewFriendItemDao.Properties.LoginId.eq(ResearchCommon.getUserId(context)),NewFriendItemDao.Properties.ColorBgtype.eq(new Integer(3))).orderDesc(NewFriendItemDao.Properties.DbId).list();
 	}
 
+	/**
+	 * 统计当前登录用户 colorBgtype 为 3 的新的好友数量
+	 *
+	 * @return 与 getNewFriendItems() 返回列表的条数相同
+	 */
+	public long countNewFriendItems() {
+		DaoSession daoSession = new DaoMaster(getReadableDatabase()).newSession();
+		NewFriendItemDao infoDao = daoSession.getNewFriendItemDao();
+		// Same filter as getNewFriendItems, run as a COUNT so no entity is loaded; the order does
+		// not change the number, so it is left out.
+		return infoDao.queryBuilder().where(NewFriendItemDao.Properties.LoginId.eq(ResearchCommon.getUserId(context)),NewFriendItemDao.Properties.ColorBgtype.eq(new Integer(3))).count();
+	}
+
 	public void deleteByFriends(String uid){
 		DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
 		NewFriendItemDao infoDao = daoSession.getNewFriendItemDao();
@@ -162,6 +177,19 @@
 	}
 
 	/**
+	 * 统计当前登录用户 colorBgtype 不为 3 的新的好友数量
+	 *
+	 * @return 与 getNewFriendItems2() 返回列表的条数相同
+	 */
+	public long countNewFriendItems2() {
+		DaoSession daoSession = new DaoMaster(getReadableDatabase()).newSession();
+		NewFriendItemDao infoDao = daoSession.getNewFriendItemDao();
+		// A fresh builder with the two conditions getNewFriendItems2 filters on; repeating the same
+		// condition there matches the same rows, so the numbers agree.
+		return infoDao.queryBuilder().where(NewFriendItemDao.Properties.LoginId.eq(ResearchCommon.getUserId(context)),NewFriendItemDao.Properties.ColorBgtype.notEq(new Integer(3))).count();
+	}
+
+	/**
 	 * 删除符合条件的 新的好友item
 	 */
 	public void deleteNewFriendItem(NewFriendItem info) {
@@ -248,6 +276,18 @@
 	}
 
 	/**
+	 * 统计该登录 id 下的所有联系人数量
+	 *
+	 * @return 与 getSyscontacts(name) 返回列表的条数相同
+	 */
+	public long countSyscontacts(String name) {
+		DaoSession daoSession = new DaoMaster(getReadableDatabase()).newSession();
+		SysContactsDao infoDao = daoSession.getSysContactsDao();
+		// Counts every contact stored under this login id without loading them.
+		return infoDao.queryBuilder().where(SysContactsDao.Properties.LoginId.eq(name)).count();
+	}
+
+	/**
 	 * 查询通信录联系人
 	 */
 	public SysContacts getSyscontacts(String name, String mobile) {
@@ -316,6 +356,18 @@
 		return uniques2;
 	}
 
+	/**
+	 * 统计 type 为 1 且未删除的联系人数量
+	 *
+	 * @return 与 getAppUserSyscontacts(name) 返回列表的条数相同
+	 */
+	public long countAppUserSyscontacts(String name) {
+		DaoSession daoSession = new DaoMaster(getReadableDatabase()).newSession();
+		SysContactsDao infoDao = daoSession.getSysContactsDao();
+		// Contacts for this login id with type 1 and delete 0, counted rather than listed.
+		return infoDao.queryBuilder().where(SysContactsDao.Properties.LoginId.eq(name), SysContactsDao.Properties.Type.eq(1), SysContactsDao.Properties.Delete.eq(0)).count();
+	}
+
 	public List<DbRingBean> getRingBeans(int iType, int metype) {
 		DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
 		DbRingBeanDao ringBeanDao = daoSession.getDbRingBeanDao();
@@ -323,6 +375,19 @@
 		// character, since _ matches one character and % any run; for iType 5 it matches "##5##a1"
 		// but not "##5##".
 		return ringBeanDao.queryBuilder().where(DbRingBeanDao.Properties.Type.eq(metype), DbRingBeanDao.Properties.DId.like("##" + iType + "##_%")).orderAsc(DbRingBeanDao.Properties.Id).list();
+	}
+
+	/**
+	 * 统计符合条件的铃声数量
+	 *
+	 * @return 与 getRingBeans(iType, metype) 返回列表的条数相同
+	 */
+	public long countRingBeans(int iType, int metype) {
+		DaoSession daoSession = new DaoMaster(getReadableDatabase()).newSession();
+		DbRingBeanDao ringBeanDao = daoSession.getDbRingBeanDao();
+		// Same type and D_ID prefix pattern as getRingBeans, so "##5##" alone is not counted for
+		// iType 5 while "##5##a1" is.
+		return ringBeanDao.queryBuilder().where(DbRingBeanDao.Properties.Type.eq(metype), DbRingBeanDao.Properties.DId.like("##" + iType + "##_%")).count();
 	}
 
 	/**
